A failed card info read can carry only one additional reason. The builder holds a single text, and giving it a second reason silently discards the first, so whoever handles the failure sees only part of what went wrong.

Let a failure carry several reasons. They should be readable one by one in the order given, and the existing single reason text should show them all, separated by a semicolon and a space. Further reasons that are null or empty are skipped. Setting the reason the present way must still replace what came before, and results with one reason or none must read as today.

The failure result keeps its explanation in one final String, additionalReason, and the builder mirrors it with one String of the same name. The builder's setter assigns its argument straight over the previous value, and the constructor copies whatever is left. There is room for exactly one reason, and the last one given wins.

That is a poor fit for a failed read, where more than one thing may be worth telling. The error type says what kind of failure it is, and the additional reason is the free text beside it. If code filling the builder learns one cause and then a second, it must either lose the first or glue the two together itself. The comment on the builder says plainly that setters overwrite earlier values, so the loss follows from the design and is not a slip in one line.

Take a builder that gets additionalReason("Card removed") and then additionalReason("Chip not readable"). Under the present lines the field holds "Chip not readable" after the second call, the constructor copies that, and getAdditionalReason returns it. Nothing shows that "Card removed" was ever given.

I could turn the existing setter into one that appends, but that would change what it means for code that already calls it twice in order to correct a value. So additionalReason keeps its replacing behaviour: it clears the collected reasons and then stores the new one if it is not null. Appending gets its own builder method, addAdditionalReason, and the name makes the difference clear at the call.

With that, additionalReason("Card removed") followed by addAdditionalReason("Chip not readable") gives a list of those two texts in that order, and getAdditionalReason returns "Card removed; Chip not readable". Two calls of additionalReason still end with only "Chip not readable", exactly as now. Starting with addAdditionalReason on a fresh builder works too, because it simply adds to an empty list.

For reading, I keep getAdditionalReason and add getAdditionalReasons beside it. The older getter could return just the first reason, but then an existing listener that displays it would never show the others, which is the very loss I want to end. Joining puts everything in front of such a reader without any work on its side. Code that wants to lay the reasons out separately takes the list and never has to split the joined text, which would be unsafe anyway if a reason itself contained a semicolon.

The String field stays, now filled with the joined text, next to the new list. I could drop it and join on each call, but both fields are final and are set together in the constructor from the same list, so they cannot drift apart. Keeping the field's name and type also means that anything else in the class reading it goes on working without being touched.

A single reason must come back exactly as it was given. The joining loop only writes a separator when there is already some text in front, so one reason passes through unaltered. With no reasons the helper returns null and not an empty text, because null is what getAdditionalReason returns today for an unset reason or for additionalReason(null). The list is empty in that case, which spares its readers a null check.

The empty string needs a little care. Today additionalReason("") is returned as "", and I keep that: the setter stores it and the joined text is "". If a real reason such as "Card removed" is then added, the joined text is "Card removed" with no stray separator in front, since the loop looks at the length written so far. The list in that case holds both entries, the empty one first, because it reports what the setter was given.

The appending method skips null and empty arguments. An addition with no text tells the reader nothing, and letting it in would leave a dangling separator at the end or null inside the list. Skipping also lets a caller pass on an optional text without guarding it first. I do not filter repeated reasons: if the same text is added twice it appears twice, since deciding that two reports are the same is not this class's business.

Because the builder now owns a mutable list, copying the reference in the constructor would tie finished results to later builder calls. The constructor therefore makes its own ArrayList from the builder's and wraps it as unmodifiable. Adding to the builder after a result exists leaves that result alone, and a receiver of the list cannot change the failure for somebody else. With a plain String this question does not arise, so it is a new obligation that comes with the list.

Two comments need mending along the way. The one at the top speaks of an optional reason and says every field is null unless set, which the empty list would make false. The one on the builder says that setters overwrite, so it has to name the exception. As for callers, the failure reaches listeners through onFailure, and the response handler reads the terminal and ECR ids from it; neither depends on how reasons are stored. The mapper that creates the result probably goes through the existing setter, which keeps its signature and meaning.

A test should pin down the two-reason case, checking both the list order and the exact joined text, and the replacing case, where additionalReason after one or more additions leaves only the new value. It should check that no reason gives null and an empty list, that additionalReason("") still gives "", and that null and empty additions leave no trace. Finally it should build a result, add another reason to the same builder, and confirm that the first result is unchanged and that its list refuses modification.

@@ -1,14 +1,19 @@
 /*
- * Carries a failed card info read: the ECR, terminal and service ids, the error type, an optional
- * reason, and two TransactionId values kept under ECR and terminal names. The nested Builder
- * collects the values; build hands it to the private constructor, which copies each into a final
- * field. No defaults are applied, so every field, including both transaction ids, is null unless
- * set.
+ * Carries a failed card info read: the ECR, terminal and service ids, the error type, any number
+ * of additional reasons, and two TransactionId values kept under ECR and terminal names. The nested
+ * Builder collects the values; build hands it to the private constructor, which copies each into a
+ * final field. The reasons are held twice: as a list in the order given, and joined into one text
+ * for readers that want a single line. No defaults are applied, so every field, including both
+ * transaction ids, is null unless set; only the list of reasons is empty instead.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.FailureErrorType;
 import com.solralio.vim.api.common.TransactionId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardInfoFailureResult {
 
@@ -16,7 +21,14 @@
     private final String terminalId;
     private final String serviceId;
     private final FailureErrorType error;
+    /**
+     * All reasons joined into one text, or null when none was given.
+     */
     private final String additionalReason;
+    /**
+     * The same reasons one by one, in the order given; unmodifiable and never null.
+     */
+    private final List<String> additionalReasons;
     /**
      * The two transaction ids are independent; setting one does not fill the other.
      */
@@ -39,8 +51,20 @@
         return error;
     }
 
+    /**
+     * Returns every reason as one text, separated by "; " when there are several. A single reason
+     * is returned exactly as it was given; null means that none was given.
+     */
     public String getAdditionalReason() {
         return additionalReason;
+    }
+
+    /**
+     * Returns the reasons one by one, in the order they were given. The list cannot be modified and
+     * is empty, not null, when no reason was given.
+     */
+    public List<String> getAdditionalReasons() {
+        return additionalReasons;
     }
 
     public TransactionId getEcrTransactionId() {
@@ -71,13 +95,33 @@
         terminalId = builder.terminalId;
         serviceId = builder.serviceId;
         error = builder.error;
-        additionalReason = builder.additionalReason;
+        additionalReasons = Collections.unmodifiableList(new ArrayList<>(builder.additionalReasons));
+        additionalReason = joinReasons(additionalReasons);
         ecrTransactionId = builder.ecrTransactionId;
         terminalTransactionId = builder.terminalTransactionId;
     }
 
     /**
-     * Setters overwrite earlier values, accept null and return this for chaining.
+     * Joins the reasons in order. A leading empty reason brings no separator, and no reasons at all
+     * give null rather than an empty text.
+     */
+    private static String joinReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Setters overwrite earlier values, accept null and return this for chaining. Only
+     * addAdditionalReason keeps what was given before.
      */
     public static class Builder {
 
@@ -85,7 +129,7 @@
         private String terminalId;
         private String serviceId;
         private FailureErrorType error;
-        private String additionalReason;
+        private final List<String> additionalReasons = new ArrayList<>();
         private TransactionId ecrTransactionId;
         private TransactionId terminalTransactionId;
 
@@ -109,8 +153,25 @@
             return this;
         }
 
+        /**
+         * Replaces every reason given so far with this one; null leaves no reason at all.
+         */
         public Builder additionalReason(String additionalReason) {
-            this.additionalReason = additionalReason;
+            additionalReasons.clear();
+            if (additionalReason != null) {
+                additionalReasons.add(additionalReason);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a further reason behind those given so far. A null or empty reason tells the reader
+         * nothing and is skipped.
+         */
+        public Builder addAdditionalReason(String additionalReason) {
+            if (additionalReason != null && !additionalReason.isEmpty()) {
+                additionalReasons.add(additionalReason);
+            }
             return this;
         }
 
